Looking a field up by name ignores the person type. "TcCodigoNacPers" exists for both natural and legal persons, and getCampo always answers with the legal person's row. A catalog created for one person type cannot look fields up at all, because its table is never filled.

A catalog created for a type should have its table filled and look up only that type's fields, even in a table given through setCampos. Callers should also be able to ask getCampo and getCamposPersonas for a given type, with "J" and "M" both meaning legal persons. A catalog created without a type must keep answering as today.

The catalog holds a String table in which each row carries a field name in column 0 and a person type in column 4. getCampo walks that table and compares only column 0 with the requested name. It never reads the person type as a criterion; it only copies it into the result through setTipo. Because the loop does not stop at a match, a later row with the same name overwrites everything the earlier one set.

That matters because names are not unique across person types. The comment inside getCampo already says so: "TcCodigoNacPers" appears once as an "F" row and later as an "M" row, and the "M" row is the one returned. A window that is editing a natural person and asks for that name therefore receives attributes that belong to a legal person, with nothing in the result to warn it except the type itself.

There is a second half to the same gap. The constructor that takes a type stores it in tipoPersona but does not call initialize, so campos stays null. Calling getCampo on such an instance fails at getCamposPersonas().length with a NullPointerException. So the instance that knows its person type cannot look anything up, and the instance that can look things up does not know its person type. Neither constructor gives a caller a correct lookup for one type.

The types themselves are also written two ways. The comment in initialize says the table uses "F" or "M" while camposKPEM08T uses "F" or "J". Two callers build the catalog from getPeFiJu() and read getCampos from it, so the value they hold is most likely the "F"/"J" form. If I simply compare tipoPersona with column 4, a legal person given as "J" matches no row at all. Some translation between the two codes has to be part of the feature, or it works for only half of the people.

My plan is to put the filtering into a form of getCamposPersonas that takes a type, and to let a form of getCampo that takes a type search the rows it gives back. The existing one-argument getCampo then passes on tipoPersona. This keeps one scanning loop and one place that understands person types. A null type means no filtering, which is exactly what an instance from the no-argument constructor has.

I consider changing the data instead, rewriting "M" as "J" in column 4 so that both forms agree. I decide against it: getCampo hands column 4 out through setTipo, so anyone comparing that value with "M" would silently stop matching. Translating the requested type on the way in leaves the values in the table and in the result as they are. Accepting "M" too costs nothing, since a type other than "J" passes through unchanged.

I also think about stopping at the first match rather than the last. That would give the natural person's row for "TcCodigoNacPers", but it only moves the mistake to legal persons, and it changes the answer for existing callers. One window creates the catalog with no type and passes the result of getCampo(nom) to setEstCamGen; it must keep getting the row it gets now. So within whatever rows are searched, the last match still wins.

Take getCampo("TcCodigoNacPers") as an example. On an instance made with no type, the present code returns an object whose type is "M", and the new code does the same, because the unfiltered table is searched. On an instance made with "F", the present code throws the NullPointerException, while the new code searches only the "F" rows and returns an object whose type is "F". Made with "J", the new code searches the "M" rows and returns type "M".

A field that belongs to one type only shows the other side of the filter. "AqFechaCons" is a row for legal persons, with field "fenaccon" and label "Fecha de Constitución". Asking for it with "J" returns those attributes. Asking for it with "F" returns an empty EstCamGen, which is the same answer the class already gives for a name it does not know. I prefer that to falling back to the other type, because a fallback would bring back the very confusion this removes.

The constructor with a type now has to fill the table, so it calls initialize after storing the type. That means getCamposPersonas() on such an instance returns the whole table where it returned null before. I keep the no-argument method unfiltered on purpose: it is documented as the fields that make up the whole set, and its comment says it returns the stored array itself. Building the table costs a little for callers that only read getCampos, but it is a small fixed array and not worth a lazy scheme.

One behaviour deserves care. Someone can create the catalog with a type and then hand it their own table through setCampos. Today that is the only way to make lookups work on such an instance, and they look at every row. From now on they look only at rows of the instance's type. I think that is what a caller who states a type expects, and I know of no caller that does this, but it is a visible difference, so the request states it. Such a table has to mark legal persons with "M", as the built-in one does.

The filtered method returns a new outer array but shares the row arrays with the stored table. A caller that alters a cell therefore alters the catalog, which fits the existing behaviour of the unfiltered method; a caller that replaces a whole row in the filtered result does not. I put that in a comment, since the difference is easy to miss. With a null type the stored array itself comes back. An unknown type gives an array with no rows, and the lookup then yields an empty object.

While moving the attribute copying onto the filtered rows I notice that setTipCom is called twice, first with column 1 and then with column 5, so the data type replaces the component type. It looks suspicious, but I do not know what the window does with the value, and correcting it would change results for existing callers. I keep both calls in the same order and treat the question as separate from person types.

A test should pin down the unfiltered lookup first: with no type, "TcCodigoNacPers" still gives "M". Then it should check the same name with "F", "J" and "M", both on an instance created with the type and through the explicit argument, and check that an explicit argument wins over the instance's own type. It should check "AqFechaCons" with "F" for an empty result. For the rows, every one returned for "F" should carry "F" in column 4, "J" and "M" should give the same rows in table order, and the "F" and "M" counts should add up to the full table.

@@ -1,11 +1,22 @@
 package gnp.pe.comun;
 
 /**
- * Field catalog for the KPEM08T screen, in two forms: a typed list filtered by person type and a
- * 7-column String table.
+ * Field catalog for the KPEM08T screen, in two forms: a typed list and a 7-column String table.
+ * Both can be narrowed to one person type. The list marks legal persons with "J" and the table
+ * marks them with "M"; lookups on the table accept either code.
  */
 public class PECamposKPEM08T {
 
+	/** Código de persona moral en camposKPEM08T */
+	private static final String TIPO_MORAL_LISTA = "J";
+
+	/** Código de persona moral en la tabla de 7 columnas */
+	private static final String TIPO_MORAL_TABLA = "M";
+
+	/** Columna de la tabla que contiene el tipo de persona */
+	private static final int COL_TIPO_PERSONA = 4;
+
+	/** Null when the instance is not bound to one person type. */
 	private String tipoPersona;
 	private String[][] campos;
 
@@ -53,7 +64,7 @@
 
 	/**
 	 * Fills the 7-column table but leaves tipoPersona null, so getCampos needs the other
-	 * constructor.
+	 * constructor and getCampo(String) searches the rows of every person type.
 	 */
 	public PECamposKPEM08T()
 	{
@@ -62,39 +73,57 @@
 
 	/**
 	 * Constructor
+	 * @param tipo Tipo de persona al que se limitan getCampos() y getCampo(String):
+	 * F (física) o J (moral)
 	 * @see PECamposKPEM08T()
 	 */
 	public PECamposKPEM08T(String tipo)
 	{
-		// Does not call initialize, so campos stays null until setCampos is called; getCampo and
-		// getCamposPersonas depend on it.
 		tipoPersona = tipo;
-	}
-
-	/**
-	 * Regresa los atributos de un campo buscandolo por nombre
+		// getCampo and getCamposPersonas read the table, so it is filled here as well.
+		initialize();
+	}
+
+	/**
+	 * Regresa los atributos de un campo buscandolo por nombre.
+	 * <br>Si la instancia se creó con un tipo de persona, sólo se busca en los campos de ese
+	 * tipo; si no, se busca en todos.
 	 * @param busCamp Nombre del campo que se desea buscar
 	 * @return Objeto EstCamGen con los atributos del campo
 	 * @see #getCampos()
+	 * @see #getCampo(String, String)
 	 */
 	public EstCamGen getCampo(String busCamp)
 	{
+		return getCampo(busCamp, tipoPersona);
+	}
+
+	/**
+	 * Regresa los atributos de un campo buscandolo por nombre dentro de un tipo de persona
+	 * @param busCamp Nombre del campo que se desea buscar
+	 * @param tipo F (física), J o M (moral); null para buscar en todos los tipos
+	 * @return Objeto EstCamGen con los atributos del campo, vacío si el tipo no tiene ese campo
+	 * @see #getCamposPersonas(String)
+	 */
+	public EstCamGen getCampo(String busCamp, String tipo)
+	{
 		EstCamGen campoEstCamGen = new EstCamGen();
+		String[][] renglones = getCamposPersonas(tipo);
 		// Scans every row without stopping, so the last row with that name wins. "TcCodigoNacPers"
-		// appears as an "F" row and then an "M" row, so the "M" row is returned. With no match, an
-		// empty EstCamGen is returned.
-		for(int i=0; i<getCamposPersonas().length; i++)
+		// appears as an "F" row and then an "M" row, so the "M" row is returned when tipo is null.
+		// With no match, an empty EstCamGen is returned.
+		for(int i=0; i<renglones.length; i++)
 		{
-			if(campos[i][0].equals(busCamp))
+			if(renglones[i][0].equals(busCamp))
 			{
-				campoEstCamGen.setTipCom(getCamposPersonas()[i][1]);
-				campoEstCamGen.setCampo(getCamposPersonas()[i][2]);
-
-				campoEstCamGen.setDes(getCamposPersonas()[i][3]);
-				campoEstCamGen.setTipo(getCamposPersonas()[i][4]);
-
-				campoEstCamGen.setTipCom(getCamposPersonas()[i][5]);
-				campoEstCamGen.setTablaRelac(getCamposPersonas()[i][6]);
+				campoEstCamGen.setTipCom(renglones[i][1]);
+				campoEstCamGen.setCampo(renglones[i][2]);
+
+				campoEstCamGen.setDes(renglones[i][3]);
+				campoEstCamGen.setTipo(renglones[i][COL_TIPO_PERSONA]);
+
+				campoEstCamGen.setTipCom(renglones[i][5]);
+				campoEstCamGen.setTablaRelac(renglones[i][6]);
 			}
 		}
 		return campoEstCamGen;
@@ -149,6 +178,54 @@
 		return campos;
 	}
 
+	/**
+	 * Regresa los campos que componen la PE para un tipo de persona
+	 * @param tipo F (física), J o M (moral); null para todos los tipos
+	 * @return arreglo bidimensional con las mismas 7 columnas y en el mismo orden que
+	 * getCamposPersonas(), sin renglones si ningún campo es de ese tipo
+	 * @see #getCamposPersonas()
+	 */
+	public String[][] getCamposPersonas(String tipo)
+	{
+		String[][] todos = getCamposPersonas();
+		if (tipo == null)
+			return todos;
+
+		String tipoTabla = getTipoTabla(tipo);
+		int i = 0;
+		int j = 0;
+		// First pass only counts the matches so the result array can be sized exactly.
+		for (i=0; i < todos.length; i++)
+			if (tipoTabla.equals(todos[i][COL_TIPO_PERSONA])) j++;
+
+		String[][] temp = new String[j][];
+
+		j = 0;
+		// The outer array is new but the rows are those of the table, so a cell changed by the
+		// caller shows up in later lookups and a replaced row does not.
+		for (i=0; i < todos.length; i++)
+		{
+			if (tipoTabla.equals(todos[i][COL_TIPO_PERSONA]))
+			{
+				temp[j] = todos[i];
+				j++;
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Convierte un tipo de persona al código que usa la tabla de 7 columnas
+	 * @param tipo F, J o M
+	 * @return M si el tipo es J; en otro caso el mismo tipo
+	 */
+	private String getTipoTabla(String tipo)
+	{
+		if (TIPO_MORAL_LISTA.equals(tipo))
+			return TIPO_MORAL_TABLA;
+		return tipo;
+	}
+
 	/* *
 	 * Se inicializan los campos y sus atributos por medio de un array de arrays.
 	 * <p>Atributos:
@@ -165,7 +242,8 @@
 	private void initialize()
 	{
 		// Every row must have exactly 7 columns because getCampo reads indexes 0 to 6. Column 4
-		// holds "F" or "M" here, not the "F"/"J" of camposKPEM08T.
+		// holds "F" or "M" here, not the "F"/"J" of camposKPEM08T; getTipoTabla converts a
+		// requested type to the code used here.
 		String[][] llenarcampos =
 		{//Personas Físicas
 		 {"AqRadioButtonSH","AqRadioButton","tcsexo","Sexo","F","String","gnp.tablas.TCodigoKPETSXG"},
@@ -202,6 +280,8 @@
 		 {"estadoMexico","PEPanelIdePoblacion","tccdpona","Estado de Nacimiento","F","String","gnp.tablas.TCodigoKTCTPRS"},
 		 {"estadoExtranjero","PEPanelIdePoblacion","tccdpona","Estado de Nacimiento","F","String","gnp.tablas.TCodigoKTCTPAG"},
 		 //Personas Morales
+		 //los nombres que también existen en Personas Físicas se distinguen por el
+		 //tipo de persona, ver getCampo(String, String)
 		 {"AqFechaCons","AqFecha","fenaccon","Fecha de Constitución","M","Fecha",""},
 		 {"TcCodigoNacPers","TcCodigo","tcnacper","Nacionalidad de la Persona","M","String","gnp.tablas.TCodigoKTCTPAG"},
 		 {"TcCodigoNacRes","TcCodigo","tcnacres","Nacionalidad de Residencia","M","String","gnp.tablas.TCodigoKTCTPAG"},
